The conversation list trusts list positions when results come back and when deleting. If ConversationActivity hands back a conversation without a position, entry 0 is overwritten and the real first conversation vanishes from the list. An out-of-range position crashes. Deletion re-reads the position only when the user confirms, so confirming two dialogs opened by a quick double long-press deletes two conversations, along with the second one's messages and avatar. Results and deletions should always act on the conversation the user actually edited or long-pressed, identified by its database id.

Today onActivityResult takes the "position" extra with a default of 0 and calls conversations.set at that index with whatever conversation came back. Nothing checks that the entry in that slot is the same conversation. The existing comment even admits that a missing position extra would replace entry 0. In that case the first conversation is silently swapped out of the list, and the returned one shows up twice. A position that is past the end of the list, for example from a list that has been rebuilt, makes set throw IndexOutOfBoundsException.

Each Conversation already has a stable identity: conversation.id, which comes from the database. The new-conversation path reads it back with getLastConversationId right after the insert, and the delete path uses it to pick rows. So the list entry can be found by that id instead of being trusted blindly from a position.

I keep the position extra, but I treat it only as a hint. A small private lookup first checks whether the hinted slot is in range and holds an entry with the same id as the given conversation. In the common case that is true, and no search happens. If it is not true, the lookup scans the list for a matching id, and it returns -1 when nothing matches. I compare with ==. That assumes id is a primitive, which it very probably is, given how it is assigned from getLastConversationId and passed to the delete calls. It is still worth checking, because a boxed type would make == compare references.

With that lookup, onActivityResult replaces the entry it finds. When the id is not in the list at all, it appends the returned conversation rather than overwriting anything. Appending is safe because a conversation missing from the list cannot be duplicated by adding it. ConversationActivity has already written it to the database through updateConversation, so showing it is correct.

Because the lookup dereferences the returned conversation, a result with no data or no "conversation" extra now leaves the list alone. The old code would have thrown on a result with no data, or stored null in the list and crashed the adapter later. Other request codes and cancelled results keep leaving the list unchanged, as before.

The deletion path has a sharper version of the same problem. onItemLongClick captures only the position. The positive button then calls conversations.get(position) when the user confirms, and it uses that entry's id for deleteConversationMessages, deleteConversation and the avatar file. A quick double long-press on the same row can open two dialogs for one position. Confirming the first removes the conversation. Confirming the second then reads whatever has shifted into that slot, and it deletes that conversation's list entry, its message rows, its conversation row and its avatar file. That is real data loss. If the row was the last one, the second confirmation instead throws IndexOutOfBoundsException.

I fix this by capturing the Conversation itself at long-press time. When the user confirms, its entry is looked up again by id through the same helper, with the original position as the hint. If the entry is gone, the handler returns without touching the database or the file system, because the first confirmation already did that work. If the entry is found, it is removed at the index the lookup returned. The rows and avatar are then deleted using the captured conversation's id and path, as they are now. The inner local named conversation has to go, since it would shadow the captured final variable.

Here is an example with a list of A (id 4), B (id 7) and C (id 9). An edited B comes back as B' with position 1. The old and new code agree: slot 1 becomes B'. If the same result arrives without a position extra, the old code sets slot 0, and the list becomes B', B, C, so A disappears from view even though it is still stored. The new code gets the hint -1, scans the list, finds id 7 at index 1, and produces A, B', C. With a stale position of 5, the old code throws. The new code again finds index 1.

For deletion, take the same list and two dialogs opened on position 1. The old code deletes B on the first confirmation, leaving A, C. On the second confirmation it reads position 1, which is now C, and deletes C's rows and avatar too. The new code deletes B once. The second confirmation finds no entry with id 7 and does nothing.

I considered a different approach: dismissing any open dialog before showing a new one, or disabling the long-press while a dialog is up. That would handle the double dialog but not the result path. It would also leave the confirm handler reading a position that only happens to be correct. Matching by id fixes both paths with one rule and one helper. It also keeps the intent extras exactly as ConversationActivity sends and returns them today, so nothing on that side has to change.

I also considered dropping the position extra entirely and always scanning. The lists here are small, so cost is not the issue. But the position is already produced in three places: onItemClick, startNewConversation and the interstitial close handler. ConversationActivity probably echoes it back. Keeping it as a hint changes no extras and still makes the usual case a direct hit.

A few comments become wrong and need rewording. The one in startNewConversation says deletions use the id, and now results use it too. The one in onItemClick says the position alone lets the result go back to the same slot. The onActivityResult comment and javadoc describe the fallback to entry 0, which no longer exists. The creation paths themselves stay as they are: they still append, read the id back, and pass size - 1 as the position, which the lookup will confirm immediately.

Tests should pin down several things. A result carrying a conversation whose id is already in the list replaces exactly that entry, even when the position extra is missing or wrong. A result whose id is not in the list is appended and does not overwrite entry 0. Running the deletion confirmation twice for the same long-pressed row removes one conversation and leaves the next one's rows in MessageDatabase and ConversationDatabase intact. Deleting the last row twice must not throw. The existing checks that deleted conversations have no messages while others keep theirs should keep passing unchanged.

@@ -68,8 +68,8 @@
             interstitialAd.show();
         } else {
             Conversation conversation = new Conversation();
-            // The id is read back as the last inserted one right after the insert, and later
-            // deletions use it to find this conversation's rows.
+            // The id is read back as the last inserted one right after the insert; deletions use
+            // it to find this conversation's rows, and returned results use it to find its entry.
             conversationDatabase.insertConversation(conversation);
             conversation.id = conversationDatabase.getLastConversationId();
             conversations.add(conversation);
@@ -99,17 +99,46 @@
     }
 
     /**
-     * The conversation handed back by ConversationActivity replaces the list's entry at its
-     * position, so the list shows its new name and last message.
+     * Finds the list entry holding the given conversation by its database id. The position hint
+     * is used when it is in range and its entry has the same id; otherwise the whole list is
+     * searched. Returns -1 when no entry has that id.
+     */
+    private int indexOfConversation(Conversation conversation, int positionHint) {
+        if (positionHint >= 0 && positionHint < conversations.size()
+                && conversations.get(positionHint).id == conversation.id) {
+            return positionHint;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i).id == conversation.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The conversation handed back by ConversationActivity replaces the list entry with the same
+     * id, so the list shows its new name and last message. The position extra is only a hint; a
+     * conversation that is not in the list is appended instead of overwriting another entry.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Other request codes or cancelled results leave the list unchanged; a missing position
-        // extra would replace entry 0.
-        if (requestCode == 99 && resultCode == RESULT_OK) {
-            conversations.set(data.getIntExtra("position", 0), (Conversation) data.getSerializableExtra("conversation"));
-            conversationAdapter.notifyDataSetChanged();
-        }
+        // Other request codes, cancelled results and results without a conversation leave the
+        // list unchanged.
+        if (requestCode != 99 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        Conversation returned = (Conversation) data.getSerializableExtra("conversation");
+        if (returned == null) {
+            return;
+        }
+        int position = indexOfConversation(returned, data.getIntExtra("position", -1));
+        if (position >= 0) {
+            conversations.set(position, returned);
+        } else {
+            conversations.add(returned);
+        }
+        conversationAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -213,8 +242,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = new Intent(getApplicationContext(), ConversationActivity.class);
-        // The position travels with the conversation so onActivityResult can put the edited one
-        // back in the same slot.
+        // The position travels with the conversation as a hint; onActivityResult checks it
+        // against the conversation's id before putting the edited one back.
         intent.putExtra("conversation", conversations.get(position));
         intent.putExtra("position", position);
         startActivityForResult(intent, 99);
@@ -223,6 +252,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+
+        // The long-pressed conversation is captured now, so confirming always deletes this one
+        // even if the list has changed since, e.g. through a second dialog for the same row.
+        final Conversation conversation = conversations.get(position);
 
         new android.support.v7.app.AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
@@ -230,10 +263,13 @@
                 .setMessage(appContext.getString(R.string.delete_conversation_msg))
                 .setPositiveButton(appContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The entry is taken before removal because its id selects the message and
-                        // conversation rows to delete and its avatar path names the file.
-                        Conversation conversation = conversations.get(position);
-                        conversations.remove(position);
+                        // The captured conversation's id selects the message and conversation rows
+                        // to delete and its avatar path names the file. Its entry is found again
+                        // by id; when it is already gone, an earlier confirmation deleted it.
+                        int index = indexOfConversation(conversation, position);
+                        if (index < 0)
+                            return;
+                        conversations.remove(index);
                         messageDatabase.deleteConversationMessages(conversation.id);
                         conversationDatabase.deleteConversation(conversation.id);
                         if (conversation.getAvatarPath() != null) {
